The screenshot always goes to target/screen.png, so each run overwrites the previous one and runs for different playlists cannot be kept side by side. A second command-line argument should choose where the screenshot is saved, including directories that do not exist yet.

Today main forwards only the first argument, the playlist path, through the iptvwatch.playlist system property. It has to use a property because JUnitCore builds the test class itself. start then always writes the bitmap to new File("target/screen.png"). Comparing the screen for two playlists means copying the file away between runs. FileOutputStream also fails if the directory in the path is missing, because nothing creates it.

The playlist argument already shows the pattern to follow. main puts the argument into a property, with an empty string when it is absent, and start reads it with an empty default and treats empty as "not given". I give the screenshot path the same handling under iptvwatch.screen, filled from args[1]. Keeping the default in start, rather than writing "target/screen.png" into the property in main, means an explicit empty second argument also falls back to the default instead of producing new File(""). A caller who wants a custom path but no playlist can pass an empty first argument, which already means ACTION_MAIN.

Before opening the stream, start creates the parent directories of the absolute file. The absolute form matters because getParentFile of a bare name such as "shot.png" is null. With the absolute path it is the working directory, so mkdirs does nothing harmful. The mkdirs result is not checked. If the directory really cannot be made, FileOutputStream still throws, and the test fails just as it does today with a bad path. A side effect is that the default target directory is now created when missing, where before the run failed. The "screen:" line still prints the absolute path, so the chosen location shows in the output.

Two examples. With arguments "list.m3u out/shots/a.png", the present code ignores the second argument and writes target/screen.png. The new code creates out/shots if needed and writes out/shots/a.png. With only "list.m3u", both versions write target/screen.png. The class comment, which says the test saves target/screen.png, gains a mention of the second argument.

@@ -36,7 +36,8 @@
 /**
  * The start: MainActivity built and set up by Robolectric, with the playlist stand-in server behind
  * playlist-host.example. An .m3u path given as the first argument becomes the launching intent's
- * data. Saves target/screen.png and prints the texts shown.
+ * data. Saves target/screen.png, or the path given as the second argument, and prints the texts
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // An empty value means no playlist, and start() then launches with ACTION_MAIN.
         System.setProperty("iptvwatch.playlist", args.length > 0 ? args[0] : "");
+        // An empty value means no screenshot path, and start() then saves to target/screen.png.
+        System.setProperty("iptvwatch.screen", args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -82,7 +85,14 @@
         // either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        String screen = System.getProperty("iptvwatch.screen", "");
+        File png = new File(screen.isEmpty() ? "target/screen.png" : screen).getAbsoluteFile();
+        // A chosen path may name directories that do not exist yet; if they cannot be made,
+        // FileOutputStream below still throws.
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
